The wallpaper tests only ever start from a home screen with nothing set. A failed download is therefore checked against null alone, which cannot tell "left as it was" from "cleared", and no test shows that a second wallpaper takes the place of the first. The test that closes the dialog mid-download also stops at Get, without showing that nothing was set or that the retry works. Please cover these cases, so that losing a user's current wallpaper, or silently failing to replace it, makes a test fail. All present checks must stay.

The tests here judge success by what the shadow WallpaperManager holds for the home screen. After an apply they wait until `systemWallpaper()` is not null and then check that the width is 64. After a failed download they check that it is null. Both are sound for a test that begins with nothing set, and every test in the class begins that way.

The trouble is that this starting point is the least interesting one for a user. Someone who opens the store usually has a wallpaper already, and the failure they would mind most is losing it. A check that goes from null to null cannot see that. If the helper cleared the home screen before fetching the image, `unreachableImageLeavesTheWallpaperAndTheScreen` would still pass, although its name promises that the wallpaper is left alone.

The wait after an apply has the same blind spot from the other side. Suppose the bitmap from "Blue water" is already stored and the test then applies "Green nature #1". The present condition, `systemWallpaper() != null`, is true on the first poll because of the old bitmap, and `assertEquals(64, ...)` passes because the old bitmap is 64 wide as well. A second apply that does nothing at all would go unnoticed. So I cannot simply write a longer test with the lines as they stand; the wait itself has to know what was there before.

I therefore put the wait and the width check into one helper, `awaitWallpaper`, which takes the previous bitmap and defaults to null. It polls until the stored bitmap is non-null and is not the same object as the previous one, checks the width, and returns the bitmap for the test to hold on to. With no argument it behaves as the two existing lines do: for null it keeps waiting, and for any bitmap it goes on to the width. With the "Blue water" bitmap as argument, that same bitmap keeps it waiting, and if nothing new arrives within the 10,000 ms limit the test fails.

I compare by identity rather than by size or pixels. Size is useless here, since both wallpapers are expected to be 64 wide. Pixels would work only if the server gives the two names visibly different images, which I do not want these tests to depend on. Identity asks what I mean: has another bitmap been stored? It does rest on the app decoding a fresh bitmap for each apply and on the shadow keeping the object it is handed. Both are probably so, but they should be confirmed when the new test first runs.

For the failed download, identity is also the strictest check available. `assertSame(applied, systemWallpaper())` fails if the wallpaper is cleared, and it fails if something else, such as a blank bitmap, is put in its place. The old null check stays in its own test, because the case with nothing set is still worth having: there a failure must not invent a wallpaper.

The new test joins the pieces into one sequence. It applies "Blue water" and keeps the bitmap, requests the image that the server answers with 404, and checks that the very same bitmap is still stored. Then it goes to the category page, applies "Green nature #1", and waits for a bitmap other than the first. One sequence is better than two tests here, because it also shows that a failed request does not block the next apply, and because two tests would repeat the whole setup.

That sequence needs the first dialog out of the way before "See all" is clicked. The dashboard test already knows that the dialog ends on Close, but it only waits for the text. I add a helper that waits for Close, clicks it and waits until it is gone, and the dashboard test uses it too. This keeps the present check and adds that the finished dialog can really be dismissed. I click the node by its text and not by its content description, because the text is what the present test shows to exist at that stage.

Waiting for a text to vanish is now needed in two places, for "See all" and for "Close". The category test already does this by hand with a 10,000 ms limit, so I lift it into a small counterpart of `waitForText` with the same limit. The step from the dashboard to the category page is shared in the same way, with its comment about "See all" moving along with it.

The interrupted download is the other gap. `closingTheDialogWhileItLoadsReopensItAtGet` ends once Get is there again. It never looks at the home screen, and it never presses Get a second time, so a dialog that shows Get but is stuck behind it would pass. I add an `assertNull` on the wallpaper at that point and then take the reopened dialog through download and apply to a stored bitmap.

To do this from an already open dialog, I split `walkDialogToApply`. Opening the tile stays in it, and everything from Get onwards moves to `downloadAndApply`, which the interrupted case calls directly. Calling `walkDialogToApply` there instead would click the tile a second time beneath an open dialog, which is not what a user can do, and it would blur what is being tested. For the existing callers the order of actions is the same as before.

The fixed pause of 500 ms after the request for the missing image is a weakness I leave in place. Nothing appears on the home screen when a download fails, so there is no state to poll, and an absence can only be checked after some delay. I do not know of a request log on the test server that could replace the pause. What I can do is keep the pause in a single helper, so that both tests using it wait equally long and there is one place to improve later.

A few alternatives are not worth it. Setting a bitmap directly on WallpaperManager as the starting point would be quicker, but it would skip the path by which the app itself sets one, and the replacement case is about two applies in a row. Applying "Blue water" twice would avoid the category page, but it would mix in the separate question of how a finished dialog behaves when the same tile is reopened.

What the tests pin down afterwards is this: a wallpaper that is set survives a failed download as the same object, a later apply replaces it with a different one of the expected width, and an interrupted download sets nothing yet can be repeated to the end. The opening comment describes the cases covered, so it gains a sentence about starting from a wallpaper that is already set. If the first run shows the app failing one of these, the fault probably lies in the app and the check should stand.

@@ -3,13 +3,14 @@
  * WallpaperManager, whose system bitmap stays null until something is set. A wallpaper is applied
  * by clicking it, then Get, then the apply button that appears after the download. The tests also
  * dismiss the dialog before applying, close it while it downloads and point the download at an
- * image the server does not have. The server is started in a field initializer, before the rule
- * launches the activity.
+ * image the server does not have, both with nothing set and with a wallpaper already in place.
+ * The server is started in a field initializer, before the rule launches the activity.
  */
 package app.torritor
 
 import android.app.Application
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +24,7 @@
 import app.torritor.util.setHomeScreenWallpaper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,28 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits up to 10 seconds until no node shows the text and throws if one remains.
+     */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * The bitmap stored for the home screen under FLAG_SYSTEM; null means no wallpaper has been
      * set in this test.
      */
     private fun systemWallpaper() = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /**
+     * Waits until the home screen holds a bitmap other than the previous one and returns it. The
+     * wallpaper is set in the background, so this polls; 64 is the width the tests expect of the
+     * served images.
+     */
+    private fun awaitWallpaper(previous: Bitmap? = null): Bitmap {
+        rule.waitUntil(10_000) { systemWallpaper().let { it != null && it !== previous } }
+        val applied = systemWallpaper()!!
+        assertEquals(64, applied.width)
+        return applied
+    }
 
     /**
      * The Wallpapers tab can only be reached once the dashboard has loaded, and its content is
@@ -61,35 +81,54 @@
         waitForText("Nature")
     }
 
+    private fun openFirstCategory() {
+        rule.onAllNodesWithText("See all")[0].performClick()
+        // No See all left means the category page has replaced the dashboard.
+        waitForTextGone("See all")
+        waitForText("Green nature #1")
+    }
+
     private fun walkDialogToApply(wallpaper: String) {
-        // Opens the dialog through the click action of the wallpaper's tile, after which Get
-        // starts the download.
+        // Opens the dialog through the click action of the wallpaper's tile.
         rule.onNodeWithText(wallpaper).performSemanticsAction(SemanticsActions.OnClick)
+        downloadAndApply()
+    }
+
+    /** Takes a dialog that is already open from Get to the apply button. */
+    private fun downloadAndApply() {
         rule.onNodeWithText("Get").performClick()
         // The apply button only appears once the image has been fetched.
         waitForText("Apply with a Short Ad")
         rule.onNodeWithText("Apply with a Short Ad").performClick()
     }
 
+    private fun closeFinishedDialog() {
+        // The dialog ends on Close once the wallpaper is set.
+        waitForText("Close")
+        rule.onNodeWithText("Close").performClick()
+        waitForTextGone("Close")
+    }
+
+    private fun requestMissingImage() {
+        // Calls the helper directly with an image name the server answers with 404, then gives its
+        // background work 500 ms and waits for idle.
+        setHomeScreenWallpaper(context, server.baseUrl + "/images/missing.png")
+        Thread.sleep(500)
+        rule.waitForIdle()
+    }
+
     @Test
     fun dashboardWallpaperIsDownloadedAndSet() {
         openWallpapersTab()
         walkDialogToApply("Blue water")
-        // The wallpaper is set in the background, so the test polls; 64 is the width the test
-        // expects of the served image.
-        rule.waitUntil(10_000) { systemWallpaper() != null }
-        assertEquals(64, systemWallpaper()!!.width)
-        // The dialog ends on Close once the wallpaper is set.
-        waitForText("Close")
+        awaitWallpaper()
+        closeFinishedDialog()
     }
 
     @Test
     fun categoryWallpaperIsAppliedInTheBackgroundAndDismissSetsNothing() {
         openWallpapersTab()
-        rule.onAllNodesWithText("See all")[0].performClick()
-        // No See all left means the category page has replaced the dashboard.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("See all").fetchSemanticsNodes().isEmpty() }
-        waitForText("Green nature #1")
+        openFirstCategory()
         rule.onNodeWithText("Green nature #1").performClick()
         // Closing the freshly opened dialog before Get must dismiss it and set nothing.
         rule.onNodeWithContentDescription("Close").performClick()
@@ -98,8 +137,7 @@
 
         // The same wallpaper then goes through the whole dialog from the category page.
         walkDialogToApply("Green nature #1")
-        rule.waitUntil(10_000) { systemWallpaper() != null }
-        assertEquals(64, systemWallpaper()!!.width)
+        awaitWallpaper()
     }
 
     @Test
@@ -117,19 +155,36 @@
         rule.onNodeWithText("Blue water").performSemanticsAction(SemanticsActions.OnClick)
         rule.mainClock.advanceTimeBy(5_000)
         rule.onNodeWithText("Get").assertExists()
+        // The interrupted download has set nothing, and a second one goes through to the end.
+        assertNull(systemWallpaper())
+        downloadAndApply()
+        awaitWallpaper()
     }
 
     @Test
     fun unreachableImageLeavesTheWallpaperAndTheScreen() {
-        // Calls the helper directly with an image name the server answers with 404, then gives its
-        // background work 500 ms and waits for idle.
-        setHomeScreenWallpaper(context, server.baseUrl + "/images/missing.png")
-        Thread.sleep(500)
-        rule.waitForIdle()
+        requestMissingImage()
         // The failed download leaves the wallpaper unset, and the store still shows its Wallpapers
         // tab afterwards.
         assertNull(systemWallpaper())
         openWallpapersTab()
         rule.onNodeWithText("Feeling blue?").assertExists()
     }
+
+    @Test
+    fun wallpaperAlreadySetSurvivesAFailedDownloadAndIsReplacedByTheNext() {
+        openWallpapersTab()
+        walkDialogToApply("Blue water")
+        val first = awaitWallpaper()
+        closeFinishedDialog()
+
+        // The very same bitmap must remain: neither cleared nor swapped for another.
+        requestMissingImage()
+        assertSame(first, systemWallpaper())
+
+        // The failure does not stand in the way of the next wallpaper.
+        openFirstCategory()
+        walkDialogToApply("Green nature #1")
+        awaitWallpaper(first)
+    }
 }
